The run direct limit settings keep an enable flag and a maximum VM count, but cannot say whether a given number of VMs fits under that limit. Every caller has to combine the two values itself, and one that forgets the flag enforces a limit that is switched off. The settings should answer this question themselves, reject negative counts, and leave existing results unchanged.

The class stores two values, "enable" and "maxVm", and hands each one out separately. Neither is enough alone, because the maximum only means something while the flag is on. ShowAccess and UpdateUserProfile both test isEnable first and only then take getMaxVm as a quota or cap, so the rule that joins the values lives in the callers. A new caller that reads only the maximum still compiles and treats a disabled limit as active. The comparison is also left to each caller, including whether reaching the maximum exactly is fine.

I want the settings to answer the question directly, through a method named isWithinMaxVm that takes the VMs already counted and the VMs to be added. Making getMaxVm return something different while the flag is off would be the wrong fix: ShowAccess copies the flag and the maximum into a bean independently, so a disabled limit of 5 has to keep reading as 5. Extending isMatch does not suit either, since it answers a criterion and has no place for two counts. The new method takes arguments, so Jackson does not regard it as a property and the JSON keeps its shape.

Take settings with the flag off and a maximum of 5, a user with 4 VMs, and a request for 3 more. Today a caller gets false and 5 and must know that the 5 is to be ignored; comparing 7 with 5 alone refuses the request. The new method returns true. With the flag on, the same counts give false, while 4 and 1 give true because the total equals the maximum. An enabled maximum of 0 therefore refuses any VM, which is the literal reading of a maximum. Whether some other part of the program uses 0 to mean unlimited still has to be checked before callers move over.

The counts are long, so adding them could overflow and turn a huge request into a negative total that passes. I compare the current count with the maximum first, then compare the additional count with what is left. Once the first test holds, the current count lies between 0 and the maximum, so the subtraction is safe, even if a negative maximum has been stored. A user already over the maximum gets false even when adding 0, because the question is about the resulting total. Negative counts make no sense, so they throw IllegalArgumentException before the flag is looked at; otherwise a caller's mistake would stay hidden until someone enables the limit.

The getters fall back to false and 0 when a stored value has the wrong type, so an unreadable flag counts as disabled here and an unreadable maximum as 0. The header comment summarises what the class answers, so it should mention this too. Tests should pin the disabled case, totals just below, at and above the maximum, an enabled 0, a current count already above the maximum, Long.MAX_VALUE as the additional count, and a negative value in either argument with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds an enable flag and a maximum VM count as values kept through Key, under the keys "enable"
  * and "maxVm". The getters fall back to false and 0 when the stored value has the wrong type.
- * equals compares both values, and isMatch answers only the ENABLE criterion.
+ * equals compares both values, and isMatch answers only the ENABLE criterion. isWithinMaxVm applies
+ * the two values together, to tell whether more VMs fit under the limit.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -69,6 +70,30 @@
     public void setMaxVm(long maxVm)
     {
         updateValue("maxVm", maxVm);
+    }
+
+    /**
+     * Tells whether additionalVm more VMs fit under this limit on top of the currentVm that are
+     * already counted. The maximum applies only while the settings are enabled: a disabled limit
+     * allows any number. A total equal to the maximum still fits, so an enabled maximum of 0
+     * allows no VM at all.
+     *
+     * A negative count throws IllegalArgumentException, whether the settings are enabled or not.
+     */
+    public boolean isWithinMaxVm(long currentVm, long additionalVm)
+    {
+        if (currentVm < 0 || additionalVm < 0)
+        {
+            throw new IllegalArgumentException("[RunDirectLimitSettings.isWithinMaxVm] VM counts must not be negative.");
+        }
+        if (!this.isEnable())
+        {
+            return true;
+        }
+        long maxVm = this.getMaxVm();
+        // The two counts are never added together, because the sum of very large counts could
+        // overflow. The first test makes sure that the subtraction cannot.
+        return currentVm <= maxVm && additionalVm <= maxVm - currentVm;
     }
     
     @Override
